Several alarm paths quietly give up or change state without leaving any trace, which makes wrong-ringtone and odd-snooze reports hard to diagnose. A sound lookup can fall back to an empty URI, so the alarm plays nothing specific. Snooze times are pushed forward, defaulted or wiped silently. History JSON that fails to parse is ignored, and mission changes leave no record. Each of these fallbacks and state changes should write a short diagnostic line with the clock id and the relevant values. Return values, stored fields and signatures must not change.

The alarm model makes decisions in a handful of places that have real effects on what the user hears and when, and most of them are silent today. Taking them in file order: `extendSnoozeTime` moves `nextAlarmTime` forward by `snoozeInterval` minutes. It counts either from now or from the previous target, depending on whether `current >= this.nextAlarmTime`. Nothing records which branch ran, so a snooze that seems to land too late can't be explained afterwards. The base might have been a stale future time, which would push the alarm out by a full extra interval.

`resetSnooze` clears `snoozing`, `snoozeCountValue`, `nextAlarmTime` and `exeInt0` in one go. Once it runs, the state it erased is gone. If a reset happens at the wrong moment, nothing shows what the clock looked like just before. I want one line, written before the fields are cleared, that captures all four values along with the id.

`buildSignature` tries to normalize `historyTasks` through `JSONObject`. The catch block only carries the comment that the raw string is kept on parse failure. That fallback is deliberate and should stay. The trouble is that a raw, unnormalized string produces a different signature than the normalized form would. So two logically equal clocks can compare as different, and today nobody would know a parse had failed. Logging the id, the length of the raw value and the exception message keeps the fallback intact and makes it visible. I log the length rather than the JSON itself so history payloads don't flood the log.

`getNextTime` quietly fills in `nextAlarmTime` when it is `0L`, using now plus `snoozeInterval` minutes. Reading it as a getter hides the fact that it writes state. A caller that expected a real scheduled time gets a fresh default instead. This is worth one log line inside the branch, after the assignment, so the logged value is the one actually stored. That branch needs braces now, since it becomes two statements.

`getSoundUriString` is the most important of these. It has four separate ways to end up with `uri = ""`:
- sound type 1, where the `groupedLabels` list for `soundExtra` is null;
- sound type 1 with neither `soundResKey` nor `soundExtra` set;
- sound type 2, where `getRandomRingtoneUri` returns null;
- any other `soundType`.

An empty URI means the player falls back to whatever default it has, and the user hears the wrong sound. Each branch gets its own message so a log line points straight at the cause. The message carries the group number, `soundType` or clock id as fits. In the group branch, `group` is already declared as a local in the enclosing `soundExtra != 0` branch, so I can use it directly.

`parseHistoryTasks` returns an empty list both when there is no JSON and when `MessageCodecHelper.parseAlarmList` returns null for JSON that is present. The second case is a data problem, not an empty history, so I log it only on that path, after the non-null block. Empty or null input stays quiet, because that is the normal case for a clock with no history. At that point `json` is known to be non-null and non-empty, so `json.length()` is safe.

`setTaskType` replaces the mission list for the clock through `ClockTaskCache.setTasks`. A single line with the id and the new `MissionType` gives a record of when missions change. I place it after the null check on `type`, so a rejected argument never produces a misleading log line.

As for how to emit the lines, I could inline `AppLogger.INSTANCE.logWithTag(ClockTaskCache.logTag, ...)` at every site. With ten new call sites that adds a lot of noise and invites a different tag creeping in at one of them. A small private helper, `logDiagnostic`, forwards to `AppLogger.INSTANCE.logWithTag` with `ClockTaskCache.logTag`. That keeps every call site to one line and keeps the tag consistent. This is probably the same tag the task-history diagnostics already use, which makes filtering easy. The helper is private and instance-level, so nothing outside the class sees a new name, and every existing caller compiles as before.

I considered adding a separate tag or a verbosity switch. But that would be a new setting that nothing reads yet, and the task only asks for traceability. I also considered logging inside `canSnooze` and `isSnoozeActive`. Those are pure predicates called on hot UI paths, such as a wakeup screen checking `canSnooze()`, and logging every call would bury the useful lines. The state-changing methods and the fallback branches are where the information is.

Behaviour must not move at all. In `extendSnoozeTime` I capture `previous = this.nextAlarmTime` and test `current >= previous`. That is exactly the old comparison, evaluated before either assignment, so the same branch runs. The arithmetic keeps its existing `this.snoozeInterval * 60 * 1000` int form. I leave that untouched even though it is int math, because changing it isn't this task. In `resetSnooze` the log line only reads fields before the four assignments, so the reset is unchanged.

In `getNextTime`, adding braces is purely syntactic, and the returned value is the same field. In `getSoundUriString` the log calls sit immediately before the existing `uri = ""` assignments. No branch condition or value changes, and the random pick through `RandomCore` is untouched. Nothing in the log calls can throw. They are string concatenations of primitives, boxed values and an enum, and `e.getMessage()` on a caught exception is allowed to be null, which simply prints "null".

Some concrete cases. With `snoozeInterval = 5`, `nextAlarmTime = 0` and current time T, the old and new code both set `nextAlarmTime` to T + 300000. The new code also logs base=now, previous=0 and the new value. If instead `nextAlarmTime` is a future F greater than T, both versions produce F + 300000, and the new line says base=previous, previous=F. That is exactly the case where a reviewer would want to see that the snooze stacked on the earlier target.

A second case: `soundType = 1`, `soundResKey = 0`, `soundExtra = 4`, and no entry for group 4 in `groupedLabels`. Today that returns "" silently. Afterwards it still returns "", and the log states that group 4 had no sounds for that clock id.

For a test, the useful checks are these. Each of the four empty-URI branches in `getSoundUriString` still returns "" and emits exactly one diagnostic. `extendSnoozeTime` yields the same `nextAlarmTime` as before for both the past and the future base. `resetSnooze` leaves all four fields cleared. `parseHistoryTasks` logs only when non-empty JSON fails to parse, and still returns an empty list.

@@ -111,10 +111,15 @@
 
     public final void extendSnoozeTime() {
         long current = System.currentTimeMillis();
-        if (current >= this.nextAlarmTime)
+        long previous = this.nextAlarmTime;
+        boolean fromNow = current >= previous;
+        if (fromNow)
             this.nextAlarmTime = current + this.snoozeInterval * 60 * 1000;
         else
             this.nextAlarmTime += this.snoozeInterval * 60 * 1000;
+        logDiagnostic("extendSnoozeTime for clock: " + this.id + ", interval=" + this.snoozeInterval
+                + "min, base=" + (fromNow ? "now" : "previous") + ", previous=" + previous
+                + ", next=" + this.nextAlarmTime + ", snoozeCount=" + this.snoozeCountValue);
     }
 
     public final boolean canSnooze() {
@@ -135,6 +140,9 @@
     }
 
     public final void resetSnooze() {
+        logDiagnostic("resetSnooze for clock: " + this.id + ", snoozing=" + this.snoozing
+                + ", snoozeCount=" + this.snoozeCountValue + ", nextAlarmTime=" + this.nextAlarmTime
+                + ", exeInt0=" + this.exeInt0);
         this.snoozing = false;
         this.snoozeCountValue = 0;
         this.nextAlarmTime = 0L;
@@ -163,6 +171,8 @@
                 json = sorted;
             } catch (Exception e) {
                 // 解析失败时保留原始字符串
+                logDiagnostic("buildSignature could not normalize history tasks for clock: " + this.id
+                        + ", keeping raw value (length=" + json.length() + "): " + e.getMessage());
             }
         }
         int min = this.timeInMinutes;
@@ -204,8 +214,11 @@
     }
 
     public final long getNextTime() {
-        if (this.nextAlarmTime == 0L)
+        if (this.nextAlarmTime == 0L) {
             this.nextAlarmTime = System.currentTimeMillis() + this.snoozeInterval * 60 * 1000;
+            logDiagnostic("getNextTime had no snooze time for clock: " + this.id + ", defaulting to "
+                    + this.nextAlarmTime + " (interval=" + this.snoozeInterval + "min)");
+        }
         return this.nextAlarmTime;
     }
 
@@ -245,9 +258,13 @@
                     uri = ("android.resource://alarmclock.wakeupalarm/" +
                             AppUtils7.getSettings().getRawResId((Integer) ((Pair2) soundList.get(idx)).first));
                 } else {
+                    logDiagnostic("getSoundUriString found no sounds in group " + group
+                            + " for clock: " + this.id + ", falling back to empty uri");
                     uri = "";
                 }
             } else {
+                logDiagnostic("getSoundUriString has neither soundResKey nor soundExtra for clock: "
+                        + this.id + ", falling back to empty uri");
                 uri = "";
             }
         } else if (this.soundType == 2) {
@@ -256,9 +273,13 @@
             Uri randomUri = settingsVal.getRandomRingtoneUri(appContext);
             uri = randomUri != null ? randomUri.toString() : null;
             if (uri == null) {
+                logDiagnostic("getSoundUriString got no random ringtone for clock: " + this.id
+                        + ", falling back to empty uri");
                 uri = "";
             }
         } else {
+            logDiagnostic("getSoundUriString has unsupported soundType " + this.soundType
+                    + " for clock: " + this.id + ", falling back to empty uri");
             uri = "";
         }
         return uri;
@@ -291,6 +312,8 @@
                 list.addAll((Collection) parsed.items);
                 return list;
             }
+            logDiagnostic("parseHistoryTasks could not parse history tasks for clock: " + this.id
+                    + " (length=" + json.length() + "), returning empty list");
         }
         return list;
     }
@@ -453,6 +476,7 @@
 
     public final void setTaskType(MissionType type) {
         AppUtils3.checkParameterNotNull(type, "taskType");
+        logDiagnostic("setTaskType for clock: " + this.id + " -> " + type);
         List list = ArrayUtils.listOf(new MissionConfig(type, null));
         ClockTaskCache.setTasks(this, list, true);
     }
@@ -510,6 +534,11 @@
         }
     }
 
+    // 诊断日志，统一使用任务缓存的标签
+    private void logDiagnostic(String message) {
+        AppLogger.INSTANCE.logWithTag(ClockTaskCache.logTag, message);
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
